The staff API interface spells out the full qualified part type on every multipart parameter, 73 times over eleven methods. In calls such as creating an exam or adding homework, that repetition drowns out the things that differ between lines: the part's name, whether it is a single part or a list, and whether it may be null. Please cut the repeated qualification so these signatures can be read and compared at a glance. Nothing may change for callers or the server: same method and parameter names, order, nullability, collection types, annotations and requests.

The multipart methods here take parts that the caller has already built, so each parameter is an `@Part` annotation, a name and a type. The type is always `MultipartBody.Part`, sometimes inside `List` or `ArrayList`, sometimes nullable. In `addQuiz2` that makes ten consecutive lines ending in nearly the same text, and `addHw` has thirteen such parameters with one `@Header` among them. The word Part appears twice on each line, once as the annotation and once as the type.

The cost is in reading. In `addHw`, the facts worth seeing are that `expDate` and `auto_lock` are nullable and that `class_ids`, `files`, `deleted_files_part` and `students_ids` are lists. Each is marked by a question mark or a wrapper around a long qualified name. The exam pair has the same trouble: `createExam` and `updateExam` take the same eleven kinds of part, and checking that they agree means scanning past the qualifier on every line.

The qualifier is there for a reason. The simple name `Part` is already taken in this file by Retrofit's annotation, so the nested OkHttp class cannot also be imported plainly under that name. Importing the outer class and writing `MultipartBody.Part` each time is the obvious way round the clash, and it is tolerable for two or three parameters. Over 73 of them it becomes the dominant text of the signatures.

I resolve the clash once, where it arises, by importing the nested class under another name: `import okhttp3.MultipartBody.Part as BodyPart`. Every parameter then reads `BodyPart`, `BodyPart?`, `List<BodyPart>` or `ArrayList<BodyPart>`. `BodyPart` says what the value is, a part of a multipart body, and it cannot be mistaken for the annotation beside it. A short comment above the import records why the alias exists, so that nobody tidies it back into a plain import.

A top-level `typealias` would shorten the lines equally well, but it declares a new name in the package, one that other files could start using and that shows up in completion. The problem belongs to this file's imports alone, and an import alias is scoped to exactly that. It also avoids any question about the visibility of an alias used in a public interface's signatures.

A more ambitious route is to stop repeating the parameters themselves. `createExam` and `updateExam` could both accept one list of parts, much as `sendNotification` takes `data_parts`. That would remove more text, but it changes what callers pass, and the repositories already call `createExam`, `addHw`, `addLecture` and `addQuiz2`. It would also lose the compiler's check that every required part is supplied. For a cleanup that callers must not notice, that is the wrong trade.

I also considered a shared method with a body inside the interface that fills in common parts and delegates. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and whether a Kotlin method with a body is compiled as a true default method depends on compiler settings. Relying on that for the sake of shorter signatures adds a runtime risk, so I leave every method abstract with its own annotations.

The behaviour that matters is how Retrofit reads the parameter types at runtime. For an `@Part` with no name in the annotation, it requires the type to be OkHttp's part class, or an iterable or array of it, and otherwise refuses the method. An import alias is resolved entirely by the Kotlin compiler, so the compiled signature still refers to the same class. Retrofit sees no difference, and neither does code compiled against the interface.

Take `addQuiz2` with two `class_id` parts, 3 and 7, and an empty `files` list. Under the present lines, `class_id: List<MultipartBody.Part>` compiles to a list of OkHttp parts, and Retrofit appends the two parts and nothing for `files`. Under the new lines, `class_id: List<BodyPart>` compiles to that same list type, so the same two parts are appended in the same position and `files` again contributes nothing.

Nullability deserves the same check. If `addHw` is called with `expDate` as null and `auto_lock` as a real part, the present type `MultipartBody.Part?` lets the null through, Retrofit skips that part, and `auto_lock` goes out after `is_active`. With `BodyPart?` the result is identical. The question marks have to be carried over exactly: on `expDate` and `auto_lock` here, on `description` in both exam methods, on `endDate` and `file` in `addLecture`, and on `file` in `addLecturePageFile`. Dropping one would break a caller that passes null; adding one would quietly loosen the contract.

The collection types also stay as they are. The lecture page methods for slides, files and questions take `ArrayList`, while the others take `List`. Widening those to `List` is tempting while I am on the same lines, and it would probably compile for the callers, but it changes the compiled signature and has nothing to do with the repeated qualifier. It can be judged separately if anyone wants it.

The parameter names stay too, including the uneven ones. `updateExam` has `child_Type` and `mark_Type` where `createExam` has `child_type` and `mark_type`. With the shorter type that mismatch is easier to spot, and aligning them looks harmless, but Kotlin callers may use named arguments, so a rename could break a call. What reaches the server is the name set when each part is built, so the mismatch has no effect on requests.

The conversion has to be complete. The alias replaces the import of `MultipartBody` itself, so any parameter still written the long way would no longer resolve and the build would stop there. That is useful: the compiler finds leftovers, and the file cannot end up with two spellings of one type. `RequestBody` is a separate import and is not affected.

No new behaviour appears, so I see no need for a new permanent test. If one is wanted, the useful check is to build the interface with Retrofit's eager validation switched on, which makes it parse every method's annotations and parameter types up front. A mock server test of `addHw`, once with `expDate` null and once with it set, would also pin down part order and omission. Both should give the same outcome before and after, and compiling the repositories unchanged confirms the signatures still match.

@@ -56,7 +56,8 @@
 
 import java.util.ArrayList
 
-import okhttp3.MultipartBody
+// Aliased because the simple name Part belongs to Retrofit's annotation in this file.
+import okhttp3.MultipartBody.Part as BodyPart
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -164,16 +165,16 @@
     @POST("quizzes")
     @Headers("Login-Required: true")
     suspend fun addQuiz2(
-        @Part sc_id: MultipartBody.Part,
-        @Part tpy_id: MultipartBody.Part,
-        @Part quiz: MultipartBody.Part,
-        @Part class_id: List<MultipartBody.Part>,
-        @Part course_id: MultipartBody.Part,
-        @Part files: List<MultipartBody.Part>,
-        @Part deleted_images: List<MultipartBody.Part>,
-        @Part system: MultipartBody.Part,
-        @Part version: MultipartBody.Part,
-        @Part students_ids_part: List<MultipartBody.Part>,
+        @Part sc_id: BodyPart,
+        @Part tpy_id: BodyPart,
+        @Part quiz: BodyPart,
+        @Part class_id: List<BodyPart>,
+        @Part course_id: BodyPart,
+        @Part files: List<BodyPart>,
+        @Part deleted_images: List<BodyPart>,
+        @Part system: BodyPart,
+        @Part version: BodyPart,
+        @Part students_ids_part: List<BodyPart>,
     ): SingleResponse<TeQuiz>
 
     /**
@@ -206,8 +207,8 @@
     @POST("update_image")
     @Headers("Login-Required: true")
     suspend fun updateStaffImage(
-        @Part spy_id: MultipartBody.Part,
-        @Part image: MultipartBody.Part,
+        @Part spy_id: BodyPart,
+        @Part image: BodyPart,
     ): SingleResponse<ModelFile>
 
     /**
@@ -272,11 +273,11 @@
     @POST("notification/send")
     suspend fun sendNotification(
         @Header("token") token: String,
-        @Part data_parts: List<MultipartBody.Part>,
-        @Part topic_ids: List<MultipartBody.Part>,
-        @Part class_ids: List<MultipartBody.Part>,
-        @Part student_ids: List<MultipartBody.Part>,
-        @Part files: List<MultipartBody.Part>,
+        @Part data_parts: List<BodyPart>,
+        @Part topic_ids: List<BodyPart>,
+        @Part class_ids: List<BodyPart>,
+        @Part student_ids: List<BodyPart>,
+        @Part files: List<BodyPart>,
     ): SingleResponse<TeSentNotification>
 
     /**
@@ -288,9 +289,9 @@
     @POST("notification/send")
     suspend fun sendSingleStudentNotification(
         @Header("token") token: String,
-        @Part data_parts: List<MultipartBody.Part>,
-        @Part student_ids: List<MultipartBody.Part>,
-        @Part files: List<MultipartBody.Part>,
+        @Part data_parts: List<BodyPart>,
+        @Part student_ids: List<BodyPart>,
+        @Part files: List<BodyPart>,
     ): SingleResponse<TeSentNotification>
 
     /**
@@ -492,20 +493,20 @@
     @POST("homeworks")
     @Headers("Login-Required: true")
     suspend fun addHw(
-        @Part sc_id: MultipartBody.Part,
-        @Header("token") token: String,
-        @Part tpy_id: MultipartBody.Part,
-        @Part id: MultipartBody.Part,
-        @Part class_ids: List<MultipartBody.Part>,
-        @Part course_id: MultipartBody.Part,
-        @Part title: MultipartBody.Part,
-        @Part content: MultipartBody.Part,
-        @Part expDate: MultipartBody.Part?,
-        @Part is_active: MultipartBody.Part,
-        @Part auto_lock: MultipartBody.Part?,
-        @Part files: List<MultipartBody.Part>,
-        @Part deleted_files_part: List<MultipartBody.Part>,
-        @Part students_ids: List<MultipartBody.Part>,
+        @Part sc_id: BodyPart,
+        @Header("token") token: String,
+        @Part tpy_id: BodyPart,
+        @Part id: BodyPart,
+        @Part class_ids: List<BodyPart>,
+        @Part course_id: BodyPart,
+        @Part title: BodyPart,
+        @Part content: BodyPart,
+        @Part expDate: BodyPart?,
+        @Part is_active: BodyPart,
+        @Part auto_lock: BodyPart?,
+        @Part files: List<BodyPart>,
+        @Part deleted_files_part: List<BodyPart>,
+        @Part students_ids: List<BodyPart>,
     ): TeAddHwResponse
 
     /**
@@ -515,17 +516,17 @@
     @Multipart
     @POST("exams")
     suspend fun createExam(
-        @Part class_id: List<MultipartBody.Part>,
-        @Part course_id: MultipartBody.Part,
-        @Part type: MultipartBody.Part,
-        @Part child_type: MultipartBody.Part,
-        @Part mark_type: MultipartBody.Part,
-        @Part month: MultipartBody.Part,
-        @Part max_mark: MultipartBody.Part,
-        @Part pass_mark: MultipartBody.Part,
-        @Part date: MultipartBody.Part,
-        @Part name: MultipartBody.Part,
-        @Part description: MultipartBody.Part?,
+        @Part class_id: List<BodyPart>,
+        @Part course_id: BodyPart,
+        @Part type: BodyPart,
+        @Part child_type: BodyPart,
+        @Part mark_type: BodyPart,
+        @Part month: BodyPart,
+        @Part max_mark: BodyPart,
+        @Part pass_mark: BodyPart,
+        @Part date: BodyPart,
+        @Part name: BodyPart,
+        @Part description: BodyPart?,
     ): Response
 
     /**
@@ -537,17 +538,17 @@
     @Multipart
     suspend fun updateExam(
         @Path("exam_id") examId: Long,
-        @Part class_id: List<MultipartBody.Part>,
-        @Part course_id: MultipartBody.Part,
-        @Part type: MultipartBody.Part,
-        @Part child_Type: MultipartBody.Part,
-        @Part mark_Type: MultipartBody.Part,
-        @Part month: MultipartBody.Part,
-        @Part max_mark: MultipartBody.Part,
-        @Part pass_mark: MultipartBody.Part,
-        @Part date: MultipartBody.Part,
-        @Part name: MultipartBody.Part,
-        @Part description: MultipartBody.Part?,
+        @Part class_id: List<BodyPart>,
+        @Part course_id: BodyPart,
+        @Part type: BodyPart,
+        @Part child_Type: BodyPart,
+        @Part mark_Type: BodyPart,
+        @Part month: BodyPart,
+        @Part max_mark: BodyPart,
+        @Part pass_mark: BodyPart,
+        @Part date: BodyPart,
+        @Part name: BodyPart,
+        @Part description: BodyPart?,
     ): Response
 
     /**
@@ -704,16 +705,16 @@
     suspend fun addLecture(
         @Query("sc_id") scId: String,
         @Header("token") token: String,
-        @Part tpy_id: MultipartBody.Part,
-        @Part class_ids: List<MultipartBody.Part>,
-        @Part course_id: MultipartBody.Part,
-        @Part id: MultipartBody.Part,
-        @Part title: MultipartBody.Part,
-        @Part endDate: MultipartBody.Part?,
-        @Part file: MultipartBody.Part?,
-        @Part delete_image: MultipartBody.Part,
-        @Part type: MultipartBody.Part,
-        @Part students_ids: List<MultipartBody.Part>,
+        @Part tpy_id: BodyPart,
+        @Part class_ids: List<BodyPart>,
+        @Part course_id: BodyPart,
+        @Part id: BodyPart,
+        @Part title: BodyPart,
+        @Part endDate: BodyPart?,
+        @Part file: BodyPart?,
+        @Part delete_image: BodyPart,
+        @Part type: BodyPart,
+        @Part students_ids: List<BodyPart>,
     ): SingleResponse<TeLecture>
 
     /**
@@ -814,9 +815,9 @@
     @POST("lectures/pages")
     suspend fun addLecturePageSlide(
         @Header("token") token: String,
-        @Part data: ArrayList<MultipartBody.Part>,
-        @Part files: ArrayList<MultipartBody.Part>,
-        @Part deleted_files: ArrayList<MultipartBody.Part>
+        @Part data: ArrayList<BodyPart>,
+        @Part files: ArrayList<BodyPart>,
+        @Part deleted_files: ArrayList<BodyPart>
     ): SingleResponse<TeLecturePageSlide>
 
     /**
@@ -827,8 +828,8 @@
     @POST("lectures/pages")
     suspend fun addLecturePageFile(
         @Header("token") token: String,
-        @Part data: ArrayList<MultipartBody.Part>,
-        @Part file: MultipartBody.Part?
+        @Part data: ArrayList<BodyPart>,
+        @Part file: BodyPart?
     ): SingleResponse<TeLecturePageFile>
 
     /**
@@ -839,9 +840,9 @@
     @POST("lectures/pages")
     suspend fun addLecturePageQuestion(
         @Header("token") token: String,
-        @Part data: ArrayList<MultipartBody.Part>,
-        @Part files: ArrayList<MultipartBody.Part>,
-        @Part deleted_files: ArrayList<MultipartBody.Part>
+        @Part data: ArrayList<BodyPart>,
+        @Part files: ArrayList<BodyPart>,
+        @Part deleted_files: ArrayList<BodyPart>
     ): SingleResponse<TeLecturePageQuestion>
 
     /**
